The local server in the audio cache tests only ever answers with a chunked body of open length, so the downloader is never exercised on a reply that states its size in a Content-Length header, which is how most real audio hosts answer. The tests also only check that a cached file exists, not that it holds the bytes that were served. I want the test server to be able to send a declared-length reply for any path. The download and error cases should run both ways, and the cached file's size should be checked against the body.

The handler in `setUp` picks its reply from the request path alone. "/page.mp3" gets text/html and every other path gets audio/mpeg. "/missing.mp3" gets a 404. "/slow.mp3" gets 200 chunks with a 20 ms pause after each, and every other path gets one 1000-byte chunk. The status line always goes out with `sendResponseHeaders(..., 0)`, and the comment right above it points out the consequence: the body is chunked, and the client cannot know its size in advance.

That leaves a gap in coverage. A downloader that reads a body has two ways to learn where it ends: the end of the chunked stream, or the count in a Content-Length header. Only the first ever reaches the service here. A bug that shows up only when the length is declared, such as trusting the header for a size check or for a progress total, would pass every test in the class. The success test also stops at `file.exists()`. A file that was created but truncated, or left empty, would still pass.

I want a switch that can be combined with the existing paths rather than one more special path. If I add a separate "/fixed.mp3", only the success case gets a declared-length variant. The HTML reply and the 404 would need paths of their own, and the path-based branches would keep growing. A query is a cleaner switch. `getRequestURI().getPath()` already drops the query, so the path still picks the content type, the status and the pacing. `getQuery()` can then pick the framing on its own. I match the query exactly against "fixed". Any other query, or none, keeps today's chunked reply, so every existing URL gets the same bytes and headers as before.

To declare the length, the handler has to know the total before it sends the status line. Today the chunk count sits inside the loop condition as `path.equals("/slow.mp3") ? 200 : 1`. I move it into a local `chunks` ahead of `sendResponseHeaders`, and the loop reads it from there. The declared length is then `chunks * CHUNK` when the query is "fixed", and 0 otherwise. I cast to long before multiplying because `sendResponseHeaders` takes a long. I also name the 1000-byte chunk as a constant, `CHUNK`, because it now appears three times: in the write, in the declared length and in the new size asserts. If it stayed a repeated literal, the three could drift apart. The comment about the slow body moves up with the count and now speaks of CHUNK bytes. The comment about a length of 0 gets a clause for the "fixed" case, so neither comment is left false.

Here are two example requests. For `base + "a.mp3"` the path is "/a.mp3" and the query is null, so `fixed` is false. `chunks` is 1, the status is 200, the length argument is 0, and one chunked 1000-byte body goes out with audio/mpeg, exactly as now. For `base + "a.mp3?fixed"` the path is still "/a.mp3", but `fixed` is true. The status is 200, the length argument is 1 × 1000 = 1000, and the same 1000 bytes go out under a Content-Length header. For "slow.mp3?fixed" the declared length would be 200000, which still matches what the loop writes. HttpServer complains if the written count falls short of the declared one, so keeping both derived from `chunks` matters.

The success case gets a sibling test that downloads "a.mp3?fixed". It checks that the file exists, that `file.length()` equals CHUNK, that the state is DOWNLOADED, that `isCached` holds and that a DOWNLOADED broadcast went out. I check the broadcast with `contains`, as the existing download test does, rather than insisting it is the last one. A progress broadcast could plausibly follow it, and that is not what this test is about. The existing chunked download test gets the same `assertEquals(CHUNK, file.length())` after its existence check. Both framings are then held to the same standard: the cached file holds the whole body and nothing more.

The error test already loops over names. I extend the array with "page.mp3?fixed" and "missing.mp3?fixed". An HTML reply and a 404 must end in ERROR with no file at the cache path whether or not the reply declares a length. The loop body stays as it is. It uses `base + name` for both `getStatus` and `getPath`, so the query is part of the cache key the same way it is part of the URL. Each pass still asserts that ERROR is the latest broadcast, and the two new passes come after the old ones, so nothing already checked is loosened.

There is one edge I have to respect. The service probably derives the cache file name from the whole URI, query included. That is fine for these tests, because every assertion goes through `service.getPath` with the same string that was downloaded, and never builds a file name by hand. The cancel test and the cache-switch test use URLs without a query, so they are untouched.

The class comment says the server's reply depends only on the request path. Once the query can change the framing, that sentence is no longer true, so I reword it. The path still chooses between normal audio, an HTML page, a 404 or a slow body. A "fixed" query makes any of them declare its length instead of being chunked. That keeps the header an accurate guide to the handler, which the rest of the class relies on for explaining its tests.

@@ -3,8 +3,9 @@
  * the broadcasts it sends. Each test starts work through `onStartCommand`, then runs the queued
  * worker services through the host, or runs one worker directly on a thread to catch it mid-run.
  * `sent()` reads the broadcast log, which Robolectric keeps for the whole test, so the last entry
- * is always the newest result. The server's reply depends only on the request path: normal audio,
- * an HTML page, a 404 or a slow body.
+ * is always the newest result. The server's reply is chosen by the request path: normal audio,
+ * an HTML page, a 404 or a slow body. A query of "fixed" makes any of them declare its length in
+ * a Content-Length header instead of sending a chunked body.
  */
 package com.belsanex.SurahAlFalaq;
 
@@ -39,6 +40,11 @@
      * "action.DOWNLOAD" and CACHE + "broadcast.DOWNLOADED".
      */
     private static final String CACHE = "com.belsanex.SurahAlFalaq.AudioCache.";
+    /**
+     * Size in bytes of each chunk the test server writes; a reply of one chunk caches a file of
+     * exactly this size.
+     */
+    private static final int CHUNK = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
@@ -53,19 +59,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A query of exactly "fixed" makes the reply declare its length up front, whatever
+            // the path; any other query, or none, leaves the body open-ended.
+            boolean fixed = "fixed".equals(exchange.getRequestURI().getQuery());
             // "/page.mp3" is the only path served as text/html; every other path claims
             // audio/mpeg, including the 404.
             boolean audio = !path.equals("/page.mp3");
             exchange.getResponseHeaders().add("Content-Type", audio ? "audio/mpeg" : "text/html");
+            // "/slow.mp3" sends 200 chunks of CHUNK bytes with a 20 ms pause after each, about
+            // 4 s in all, which leaves time to cancel it; other paths send one chunk.
+            int chunks = path.equals("/slow.mp3") ? 200 : 1;
             // A length of 0 makes HttpServer send a chunked body of open length, so the client
-            // can't know the size in advance.
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, 0);
+            // can't know the size in advance; with "fixed" the exact total goes out as
+            // Content-Length instead.
+            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200,
+                    fixed ? (long) chunks * CHUNK : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // "/slow.mp3" sends 200 chunks of 1000 bytes with a 20 ms pause after each, about
-                // 4 s in all, which leaves time to cancel it; other paths send one 1000-byte
-                // chunk.
-                for (int i = 0; i < (path.equals("/slow.mp3") ? 200 : 1); i++) {
-                    out.write(new byte[1000]);
+                for (int i = 0; i < chunks; i++) {
+                    out.write(new byte[CHUNK]);
                     out.flush();
                     if (path.equals("/slow.mp3")) {
                         Thread.sleep(20);
@@ -120,6 +131,8 @@
         runStarted();
         File file = new File(service.getPath(uri));
         assertTrue(file.exists());
+        // The chunked body of one chunk lands whole, neither truncated nor padded.
+        assertEquals(CHUNK, file.length());
         assertEquals(new File(app.getCacheDir(), "audio"), file.getParentFile());
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isCached(uri));
@@ -144,10 +157,26 @@
     }
 
     @Test
+    public void downloadWithADeclaredLengthCachesTheWholeBody() throws Exception {
+        // The same one-chunk audio as "a.mp3", but sent with a Content-Length header instead of
+        // chunked, so the body ends at the declared size.
+        String uri = base + "a.mp3?fixed";
+        start("DOWNLOAD", uri);
+        runStarted();
+        File file = new File(service.getPath(uri));
+        assertTrue(file.exists());
+        assertEquals(CHUNK, file.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertTrue(sent().contains("DOWNLOADED"));
+    }
+
+    @Test
     public void htmlOrHttpErrorEndsInErrorWithoutAFile() throws Exception {
         // Both an HTML reply and an HTTP 404 must end in ERROR, leave no file at the cache path
-        // and make ERROR the latest broadcast.
-        for (String name : new String[] {"page.mp3", "missing.mp3"}) {
+        // and make ERROR the latest broadcast, whether the body is chunked or of declared length.
+        for (String name : new String[] {"page.mp3", "missing.mp3", "page.mp3?fixed",
+                "missing.mp3?fixed"}) {
             start("DOWNLOAD", base + name);
             runStarted();
             assertEquals(CacheItem.CacheState.ERROR, service.getStatus(base + name));
